After a read, pointing the same TReadUserGroupBusinessunit at another tenant or user group still lets executeCache hand out the previous group's business units as if they belonged to the new one. It should return null until a read for the new selection succeeds, so nobody works with the wrong group's assignments.

executeSQL stores its map in returnValue only after a complete read, and executeCache returns that field without looking at tenantNo or userGroupCd. The two setters only assign their own field. The result and the parameters it was read for can therefore drift apart: once a setter receives a different value, the held map describes a selection the object no longer has. If the next read fails, the old map also survives that failure and still looks like a valid answer.

I want to drop the map at the moment a parameter really changes, so the setters are the right place. Clearing returnValue at the start of executeSQL would cover the failed read but not a call to executeCache between the setter and the next read. It would also give up the present behaviour that a failed repeat for the same group keeps the earlier map. Remembering the parameters of the last read and comparing them in executeCache would work too, but it needs extra state for the same effect.

Take a successful read for tenant 1 and group "A", followed by setUserGroupCd("B"). Today executeCache returns the map for "A"; with the change it returns null until a read for "B" succeeds. Calling setUserGroupCd("A") instead keeps the map, because the value is equal. The comparison has to use equals, since tenantNo is an Integer and two equal numbers need not be the same object. A null argument also clears the map, as no result can belong to a missing parameter. Switching to "B" and back to "A" leaves null as well, which is acceptable because a new read restores the result.

The known callers create a fresh object and then set both values, so at that point there is no map to lose. A map already handed out is not emptied, because only the reference is dropped. The comments on the stored result and on executeCache need to state the new rule. A test should pin down a changed tenant, a changed group, an equal value set again, and a failed read after a change.

@@ -74,7 +74,8 @@
 			close(r);
 			close(ps);
 		}
-		// Set only after a complete read, so a failed run leaves the previous map in place.
+		// Set only after a complete read, so a failed run for unchanged parameters leaves the
+		// previous map in place. The setters drop it as soon as a parameter changes.
 		this.returnValue = userGroupCompanies;
 		return userGroupCompanies;
 	} // executeSQL
@@ -102,11 +103,16 @@
 	}
 
 	public void setTenantNo(Integer tenantNo) {
+		if (tenantNo == null || !tenantNo.equals(this.tenantNo)) {
+			// The map read so far belongs to the previous tenant.
+			this.returnValue = null;
+		}
 		this.tenantNo = tenantNo;
 	}
 
 	public Serializable executeCache(Cache cache) throws TransactException {
-		// Returns the map from the last successful executeSQL, or null before any run.
+		// Returns the map from the last successful executeSQL, or null if there was no such run
+		// since tenantNo or userGroupCd last changed.
 		return returnValue;
 	} // executeCache
 
@@ -115,6 +121,10 @@
 	}
 
 	public void setUserGroupCd(String userGroupCd) {
+		if (userGroupCd == null || !userGroupCd.equals(this.userGroupCd)) {
+			// The map read so far belongs to the previous user group.
+			this.returnValue = null;
+		}
 		this.userGroupCd = userGroupCd;
 	}
 
